In normal playback, a drag outside mode 103 is judged again on every scroll event, always from where the finger first went down. A seek drag that drifts vertically can suddenly start changing brightness or volume. A seek drag that comes back within 20 px of its start simply stops seeking. Any small vertical wobble adjusts volume or brightness.

Each drag should commit to one direction once it has clearly moved, and keep that direction until the finger lifts. Then one gesture does exactly one thing. The window drag in mode 103 and tap handling stay as they are.

Outside screen mode 103, onScroll decides what a drag means by comparing the whole movement since the down event. It compares the absolute x difference with the absolute y difference between downEvent and moveEvent. If the y difference is larger and playback has not completed, it adjusts volume or brightness. The side comes from downEvent.getX() against dispatcher.maxSize / 2. If the x difference is larger and above 20, gestureAction is 6 or 3, and the player is playing, it seeks by distanceX. This happens on every scroll event, and nothing is remembered between events.

Because nothing is remembered, the meaning of a drag can change halfway through. Take maxSize 1080 and a drag that goes down at (500, 400). A move to (530, 405) gives dx 30 and dy 5, so a playing video seeks. If the finger then slides to (540, 460), dx is 40 and dy is 60. The vertical branch now wins and, since 500 is not above 540, adjustBrightness runs in the middle of the seek.

The seek guard also does not help in this direction. It stops a drag that has already changed gestureAction from seeking, but the vertical branch checks nothing of the kind. So a seek can always turn into a brightness or volume change.

The same per-event test hurts a plain horizontal drag too. If the user drags right and then back toward where they started, the finger reaches (515, 410). There dx is 15, which fails the "> 20" test, and dy 10 is below dx. Neither branch runs, so seeking silently stops exactly when the user is trying to go back. The 20 px rule was meant to ignore accidental starts, not to cut off a drag that has clearly begun.

The third gap is that the vertical branch has no threshold at all. A down at (700, 300) followed by a move to (701, 304) has dy 4 larger than dx 1, so adjustVolume runs with that tiny distanceY. The platform GestureDetector probably applies its own touch slop before it reports scrolls, which softens this. Still, once scrolling has started, the first event that happens to lean vertical wins.

The fix I want is to lock the axis once per gesture. The listener keeps a scrollAxis field with three values: none, vertical and horizontal. onDown resets it to none, next to the resets of gestureAction, gestureSeekPos and gestureSeekOrigin that are already there. Every new finger therefore starts undecided.

While the axis is none, each scroll event asks a small helper, pickScrollAxis. The helper measures the movement from the down position. If neither axis has moved more than SCROLL_LOCK_DISTANCE, it returns none. SCROLL_LOCK_DISTANCE is 20, the same number and the same strict comparison as the existing horizontal rule, so dx 21 locks and dx 20 does not. Otherwise it returns the dominant axis. When both deltas are exactly equal, it returns none and waits for the next event. That matches today, where the strict "<" and ">" comparisons send a tie to neither branch.

Once the axis is locked, the direction comparison is never made again for that gesture. A vertical lock always goes to a second helper, applyVerticalScroll. This helper keeps the existing rules: nothing happens once getIsCompletioned() is true, and downEvent.getX() against maxSize / 2 chooses volume or brightness. I move the 700 versus 300 example comment there with it. Side selection already depends only on the down position, which never changes within a gesture, so I do not cache it. Computing it as before keeps that behaviour exactly.

A horizontal lock keeps the existing gate unchanged: gestureAction must be 6 or 3 and the player must be playing before seekByDistance(distanceX) runs. I keep the comment explaining the action gate and add that a locked drag keeps seeking even inside 20 px of its start.

Under the new lines the examples come out differently. The drag from (500, 400) locks horizontal at (530, 405) and keeps seeking at (540, 460) and at (515, 410), each time by that event's distanceX. The jitter to (701, 304) stays within 20 px on both axes, so nothing is adjusted. A deliberate vertical drag starting at x 700 locks vertical after about 20 px and then changes volume the whole way, even if it later drifts sideways past dx.

One visible cost is that the first 20 px of a vertical drag no longer move the volume or brightness. distanceY is a per-event delta, so the deltas before the lock are simply not applied. This is the usual touch-slop trade-off and matches what horizontal seeking already did.

I considered an alternative the code hints at: using dispatcher.gestureAction as the lock, since it already starts at 3 and the seek guard reads it. But what adjustVolume, adjustBrightness and seekByDistance write into it lives in the dispatcher, and this listener would have to rely on those details. The field also carries 8 for the window drag. A lock owned by the listener and reset in onDown is local and cannot disturb the mode 103 path. I also ruled out a stricter ratio test per event, such as requiring dy to be twice dx. It would still re-judge every event, so it would only make the flip rarer, not impossible.

Nothing else changes. The mode 103 branch, including the clickThreshold switch to action 8 and moveLiteWndDelayed, never touches scrollAxis. The status-bar, controls-disabled, received-data and null checks still guard the branch. onSingleTapUp, onFling and the return values are unchanged, and I update the header comment to describe the locking. A test should check several things. A drag locked horizontal keeps calling seekByDistance and never adjustVolume or adjustBrightness, even after dy overtakes dx. A vertical lock never seeks. Moves of up to 20 px on both axes do nothing. An exact tie waits. A second onDown clears the lock.

@@ -1,8 +1,10 @@
 /*
  * Turns GestureDetector callbacks into actions on a shared GestureDispatcher by writing its fields
  * directly. In screen mode 103, a drag that passes clickThreshold switches the gesture to action 8
- * and moves the window. In other modes, a vertical drag adjusts volume on the right half and
- * brightness on the left half. A horizontal drag longer than 20 px seeks, but only while playing.
+ * and moves the window. In other modes, a drag is locked to one axis once it has moved more than
+ * 20 px from where it started and keeps that axis until the finger lifts. A vertical drag adjusts
+ * volume when it started on the right half and brightness when it started on the left half. A
+ * horizontal drag seeks, but only while playing.
  * Taps less than 275 ms apart count as a double tap. In mode 103 a single tap is deferred through
  * message 13 so a second tap can cancel it.
  */
@@ -16,7 +18,18 @@
 
 class VideoGestureListener implements GestureDetector.OnGestureListener
 	{
+		// Axis a drag outside mode 103 is locked to; decided once per gesture.
+		private static final int SCROLL_AXIS_NONE = 0;
+		private static final int SCROLL_AXIS_VERTICAL = 1;
+		private static final int SCROLL_AXIS_HORIZONTAL = 2;
+
+		//移动距离不超过20视为误操作,不锁定方向
+		private static final float SCROLL_LOCK_DISTANCE = 20;
+
 		final GestureDispatcher dispatcher;
+
+		// Axis of the current drag, reset in onDown.
+		private int scrollAxis = SCROLL_AXIS_NONE;
 
 		VideoGestureListener(GestureDispatcher gesturedispatcher)
 		{
@@ -32,6 +45,8 @@
 			dispatcher.gestureAction = 3;
 			dispatcher.gestureSeekPos = -1;
 			dispatcher.gestureSeekOrigin = -1;
+			// A new finger starts with no axis; the first decisive movement picks one.
+			scrollAxis = SCROLL_AXIS_NONE;
 			return true;
 		}
 
@@ -43,6 +58,24 @@
 		public void onLongPress(MotionEvent event)
 		{
 			LogUtils.d("VideoGestureDispatcher", "onLongPress");
+		}
+
+		/**
+		 * Decides which axis a drag belongs to, measured from the down position. Returns
+		 * SCROLL_AXIS_NONE while the finger has moved no more than SCROLL_LOCK_DISTANCE on both
+		 * axes, or equally far on both, so the decision waits for the next scroll event.
+		 */
+		private int pickScrollAxis(MotionEvent downEvent, MotionEvent moveEvent)
+		{
+			float deltaX = Math.abs(downEvent.getX() - moveEvent.getX());
+			float deltaY = Math.abs(downEvent.getY() - moveEvent.getY());
+			if (deltaX <= SCROLL_LOCK_DISTANCE && deltaY <= SCROLL_LOCK_DISTANCE)
+				return SCROLL_AXIS_NONE;
+			if (deltaY > deltaX)
+				return SCROLL_AXIS_VERTICAL;
+			if (deltaX > deltaY)
+				return SCROLL_AXIS_HORIZONTAL;
+			return SCROLL_AXIS_NONE;
 		}
 
 		public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY)
@@ -67,25 +100,40 @@
 				}
 			} else if (!dispatcher.player.isControlsDisabled() && !dispatcher.downInStatusBar && dispatcher.player.hasReceivedData() && moveEvent != null && downEvent != null)
 			{
-				// Vertical movement dominates here. For example, with maxSize 1080 a drag starting
-				// at x 700 (> 540) changes volume, and one at x 300 changes brightness.
-				if (Math.abs(downEvent.getX() - moveEvent.getX()) < Math.abs(downEvent.getY() - moveEvent.getY()) && !dispatcher.controls.getIsCompletioned())
+				// The axis is decided once per drag and kept, so a seek that drifts vertically
+				// does not start changing volume or brightness, and a vertical drag that drifts
+				// sideways does not start seeking.
+				if (scrollAxis == SCROLL_AXIS_NONE)
+					scrollAxis = pickScrollAxis(downEvent, moveEvent);
+				if (scrollAxis == SCROLL_AXIS_VERTICAL)
 				{
-					if (downEvent.getX() > dispatcher.maxSize / 2)
-						dispatcher.adjustVolume(distanceY);
-					else
-						dispatcher.adjustBrightness(distanceY);
+					applyVerticalScroll(downEvent, distanceY);
 				} 
-				//水平移动距离小于20视为误操作,不seek
-				else if (Math.abs(downEvent.getX() - moveEvent.getX()) > Math.abs(downEvent.getY() - moveEvent.getY()) && Math.abs(downEvent.getX() - moveEvent.getX()) > 20
-						&& (dispatcher.gestureAction == 6 || dispatcher.gestureAction == 3) && dispatcher.player.isPlaying())
+				else if (scrollAxis == SCROLL_AXIS_HORIZONTAL && (dispatcher.gestureAction == 6 || dispatcher.gestureAction == 3) && dispatcher.player.isPlaying())
 				{
 					// Seeking needs action 6 or 3, so a drag already turned into a volume or
-					// window move cannot also seek.
+					// window move cannot also seek. Once locked, the drag keeps seeking even when
+					// the finger comes back within 20 px of where it started.
 					dispatcher.seekByDistance(distanceX);
 				}
 			}
 			return true;
+		}
+
+		/**
+		 * Applies one step of a vertical drag. A drag that went down on the right half changes
+		 * volume and one on the left half changes brightness. For example, with maxSize 1080 a
+		 * drag starting at x 700 (> 540) changes volume, and one at x 300 changes brightness.
+		 * Nothing changes once playback has completed.
+		 */
+		private void applyVerticalScroll(MotionEvent downEvent, float distanceY)
+		{
+			if (dispatcher.controls.getIsCompletioned())
+				return;
+			if (downEvent.getX() > dispatcher.maxSize / 2)
+				dispatcher.adjustVolume(distanceY);
+			else
+				dispatcher.adjustBrightness(distanceY);
 		}
 
 		public void onShowPress(MotionEvent event)
